The Trig / Log panel only offers degrees and radians. Angles in gradians (a full turn is 400) cannot be entered, and inverse-trig results cannot be shown in them, so anyone working in that unit has to convert by hand before and after. Please add a Grad choice next to Deg and Rad. It should apply to sin through cot (the input) and to asin through acot (the result), and recompute as soon as it is picked. Results in Deg and Rad, the log/exp functions, and the handling of invalid input must not change.

Today update() parses the text once, inside a try, only to reject bad input. It then throws the parsed value away and calls Double.valueOf(txt_value.getText()) again in every branch. Each of the twelve angle cases, sin through acot, is written twice: one block guarded by rbtn_Deg.isSelected() and one guarded by rbtn_rad.isSelected(). The only difference between the two is a Math.toRadians call around the input, for sin through cot, or a Math.toDegrees call around the result, for asin through acot. The unit is therefore spread over twenty-four if statements instead of living in one place.

That layout is why a third unit is awkward. Adding Grad in the same style would mean a third if block in every one of the twelve cases. Each block would repeat the parse and carry its own copy of the conversion, which invites a slip in one case that the others do not share. So I want to move the unit handling out of the switch first. Then the new unit is one radio button plus one branch in each of two small conversions.

The conversions become two private helpers. angleToRadians takes the typed angle and returns radians: Math.toRadians for Deg, the value as it is for Rad, and a gradian rule for Grad. radiansToAngle does the reverse for the inverse functions: Math.toDegrees for Deg, the value as it is for Rad, and the gradian rule for Grad. The angle cases each shrink to one line, for example Math.sin(angleToRadians(value)) or radiansToAngle(Math.acos(1 / value)). The value is parsed once into a local double at the top and used everywhere, including log, log10, e^x and alog10.

For gradians I have two obvious formulas. One is to multiply by Math.PI / 200 and its inverse. The other is to go through degrees: Math.toRadians(angle * 9 / 10) on the way in and Math.toDegrees(radians) * 10 / 9 on the way out. I take the second. It makes a gradian right angle produce exactly the same double as the Deg path. An input of 100 becomes 90.0 exactly, so Math.toRadians(90) is the same radian value Deg mode feeds to cos. The existing remark about sec near a right angle (cos about 6.1e-17, sec about 1.6e16) then holds for 100 grad too. On the way out, acot of 0 in Deg mode shows 90 according to the existing comment. Multiplying that 90.0 by 10 and dividing by 9 gives 100.0 exactly, rather than something that may land one ulp away after a multiply by PI. The extra 9/10 scaling only adds a rounding step for inputs that are not round, and that is negligible next to the trig functions themselves.

Deg and Rad must not move at all. In the helpers the Deg branch is literally Math.toRadians(angle) and Math.toDegrees(radians), and Rad returns its argument. So every expression reduces to the same call the old code made. Take sin of 30 in Deg mode. Today it evaluates Math.sin(Math.toRadians(30.0)) and shows "= 0.49999999999999994". With the helper it evaluates the very same Math.sin(Math.toRadians(30.0)) and shows the same text. The reciprocal cases keep the form 1 / Math.cos(...). The 1 / x cases keep 1 / value, where the old code divided 1 by an unboxed Double, so Infinity and NaN come out exactly where they did before.

One behaviour that is easy to lose is the case where no unit is selected. With the old twin ifs, if neither button was selected, an angle case wrote nothing and the label kept its previous text. The helpers fall back to radians, so on their own they would start writing radian results. To keep that behaviour, update() checks the index before the switch: if it lies in 0 to 11 and none of rbtn_Deg, rbtn_rad or rbtn_grad is selected, it returns without touching the label. Indices 12 to 15 skip the check, since the angle buttons never mattered there. An index of -1, with nothing chosen in the combo, still falls through the switch without writing.

The new button mirrors rbtn_rad. It is created in initComponents, added to btngrp_angleSelect, labelled "Grad", and given the same empty border and margin. It gets an action listener that routes to rbtn_gradActionPerformed, which just calls update(). Because it sits in the same ButtonGroup, selecting it deselects the other two. That is what lets the helpers test the units in order without ambiguity. The field goes among the other declarations, and the class comment gains a sentence saying which units are offered.

Both layout groups need the button, or GroupLayout will complain that it has no position on one axis. Horizontally it follows rbtn_rad in the sequential group, after another RELATED preferred gap, the same pattern used between Deg and Rad. Vertically it joins the BASELINE parallel group beside the other two radio buttons. Nothing else in the layout moves, so the combo, text field and result label keep their sizes.

Comments that the rewrite would make false have to be mended. The constructor says one of the two angle buttons must be selected, and that becomes one of the angle buttons. The note on case 0 about the button group guaranteeing that only one of two branches writes disappears, because there are no longer two branches. It is replaced by a note that the input is converted from the selected unit. The asin note now says the radian result is converted to the selected unit. The acot remark about pi / 2 gains the Grad reading of 100. The index-ordering warning above the switch stays, since the cases are still positions in the model list.

The constructor still selects Deg, and setSelected still does not fire the action listener, so the initial state and the initial "=" are unchanged. The combo box model is untouched. No function names are added or reordered, and the index-to-function mapping in the switch is the same. The public constructor is the only thing other code relies on. The Calculator builds the panel with new trig_log() and adds it as a tab, and the test constructs it directly and through the tab. Both keep working, because the new member is private and the constructor's signature and effect are the same.

Invalid text is handled exactly as before. Double.valueOf throws NumberFormatException for an empty or malformed field, the catch sets "=" and returns, and no case runs. The only difference is that the parsed result is now kept in a local double rather than discarded.

Some Grad examples worth pinning down in a test: in Grad mode, sin of 100 should read "= 1.0", because the input becomes 90 degrees and then exactly the radian value Deg mode uses. asin of 1 should read "= 100.0", since Math.asin(1) turned into degrees gives 90.0, which the 10 / 9 scaling turns into 100.0. acot of 0 should also read "= 100.0", following the same path from pi / 2. Flipping the same panel back to Deg must restore "= 90.0" for asin of 1. That checks the button group and the recompute on the action event.

A test should also cover the unchanged paths. Deg and Rad outputs for a few inputs should match the old expressions exactly, for example sin 30 in Deg and cos 0 in Rad. log10 and alog10 should ignore the unit, with alog10 of 2 still giving "= 100.0" whichever button is chosen. After clearing the button group's selection, a trig function should leave the label alone. Non-numeric text should still reset the label to "=" whatever function and unit are selected.

@@ -21,7 +21,8 @@
 
 /**
  * Panel that applies the function chosen in the combo box to the typed value and shows the result
- * in a label. It recomputes on every key release, function change and angle-unit change.
+ * in a label. It recomputes on every key release, function change and angle-unit change. Angles
+ * can be given and shown in degrees, radians or gradians (400 grad to a full turn).
  */
 public class trig_log extends JPanel {
 
@@ -29,12 +30,13 @@
     private JComboBox cmb_function;
     private JLabel lbl_result;
     private JRadioButton rbtn_Deg;
+    private JRadioButton rbtn_grad;
     private JRadioButton rbtn_rad;
     private JTextField txt_value;
 
     public trig_log() {
         initComponents();
-        // One of the two angle buttons must be selected, or the trig cases in update() write
+        // One of the angle buttons must be selected, or the trig cases in update() write
         // nothing. setSelected does not fire the action listener, so the label stays at "=" until
         // the first edit.
         rbtn_Deg.setSelected(true);
@@ -45,141 +47,119 @@
      * not parse, including an empty field, resets the label to "=".
      */
     private void update() {
-        // parsed up front so invalid input fails before any branch runs
+        // parsed once up front so invalid input fails before any branch runs, and every case
+        // below works on the same number
+        double value;
         try {
-            Double.valueOf(txt_value.getText());
+            value = Double.valueOf(txt_value.getText());
         } catch (NumberFormatException e) {
             lbl_result.setText("=");
             return;
         }
 
+        int function = cmb_function.getSelectedIndex();
+        // sin through acot (cases 0 to 11) depend on the angle unit. With no unit selected they
+        // leave the label as it is.
+        if (function >= 0 && function <= 11
+                && !rbtn_Deg.isSelected() && !rbtn_rad.isSelected() && !rbtn_grad.isSelected()) {
+            return;
+        }
+
         // Each case number is a position in the cmb_function model set in initComponents().
         // Reordering that list without renumbering here maps every name to a different function.
-        switch (cmb_function.getSelectedIndex()) {
+        switch (function) {
             case 0:
-                // For sin through cot the input is an angle, and Deg mode converts it to radians
-                // before the call. The button group keeps at most one unit selected, so only one
-                // of these two branches writes.
-                if (rbtn_Deg.isSelected()) {
-                    lbl_result.setText("= " + Math.sin(Math.toRadians(Double.valueOf(txt_value.getText()))));
-                }
-                if (rbtn_rad.isSelected()) {
-                    lbl_result.setText("= " + Math.sin(Double.valueOf(txt_value.getText())));
-                }
+                // For sin through cot the input is an angle in the selected unit, and
+                // angleToRadians() converts it before the call.
+                lbl_result.setText("= " + Math.sin(angleToRadians(value)));
                 break;
             case 1:
-                if (rbtn_Deg.isSelected()) {
-                    lbl_result.setText("= " + Math.cos(Math.toRadians(Double.valueOf(txt_value.getText()))));
-                }
-                if (rbtn_rad.isSelected()) {
-                    lbl_result.setText("= " + Math.cos(Double.valueOf(txt_value.getText())));
-                }
+                lbl_result.setText("= " + Math.cos(angleToRadians(value)));
                 break;
             case 2:
-                if (rbtn_Deg.isSelected()) {
-                    lbl_result.setText("= " + Math.tan(Math.toRadians(Double.valueOf(txt_value.getText()))));
-                }
-                if (rbtn_rad.isSelected()) {
-                    lbl_result.setText("= " + Math.tan(Double.valueOf(txt_value.getText())));
-                }
+                lbl_result.setText("= " + Math.tan(angleToRadians(value)));
                 break;
             case 3:
-                if (rbtn_Deg.isSelected()) {
-                    // The reciprocal functions divide in double arithmetic, so a zero denominator
-                    // gives Infinity rather than an exception. At 90 degrees, cos(toRadians(90))
-                    // is about 6.1e-17, not 0, so sec shows about 1.6e16.
-                    lbl_result.setText("= " + 1 / Math.cos(Math.toRadians(Double.valueOf(txt_value.getText()))));
-                }
-                if (rbtn_rad.isSelected()) {
-                    lbl_result.setText("= " + 1 / Math.cos(Double.valueOf(txt_value.getText())));
-                }
+                // The reciprocal functions divide in double arithmetic, so a zero denominator
+                // gives Infinity rather than an exception. At 90 degrees (or 100 grad),
+                // cos(toRadians(90)) is about 6.1e-17, not 0, so sec shows about 1.6e16.
+                lbl_result.setText("= " + 1 / Math.cos(angleToRadians(value)));
                 break;
             case 4:
-                if (rbtn_Deg.isSelected()) {
-                    lbl_result.setText("= " + 1 / Math.sin(Math.toRadians(Double.valueOf(txt_value.getText()))));
-                }
-                if (rbtn_rad.isSelected()) {
-                    lbl_result.setText("= " + 1 / Math.sin(Double.valueOf(txt_value.getText())));
-                }
+                lbl_result.setText("= " + 1 / Math.sin(angleToRadians(value)));
                 break;
             case 5:
-                if (rbtn_Deg.isSelected()) {
-                    lbl_result.setText("= " + 1 / Math.tan(Math.toRadians(Double.valueOf(txt_value.getText()))));
-                }
-                if (rbtn_rad.isSelected()) {
-                    lbl_result.setText("= " + 1 / Math.tan(Double.valueOf(txt_value.getText())));
-                }
+                lbl_result.setText("= " + 1 / Math.tan(angleToRadians(value)));
                 break;
             case 6:
-                if (rbtn_Deg.isSelected()) {
-                    // For asin through acot the result is an angle, and Deg mode converts the
-                    // radian result to degrees; the input is left as it is. asin and acos give NaN
-                    // outside [-1, 1].
-                    lbl_result.setText("= " + Math.toDegrees(Math.asin(Double.valueOf(txt_value.getText()))));
-                }
-                if (rbtn_rad.isSelected()) {
-                    lbl_result.setText("= " + Math.asin(Double.valueOf(txt_value.getText())));
-                }
+                // For asin through acot the result is an angle, and radiansToAngle() converts the
+                // radian result to the selected unit; the input is left as it is. asin and acos
+                // give NaN outside [-1, 1].
+                lbl_result.setText("= " + radiansToAngle(Math.asin(value)));
                 break;
             case 7:
-                if (rbtn_Deg.isSelected()) {
-                    lbl_result.setText("= " + Math.toDegrees(Math.acos(Double.valueOf(txt_value.getText()))));
-                }
-                if (rbtn_rad.isSelected()) {
-                    lbl_result.setText("= " + Math.acos(Double.valueOf(txt_value.getText())));
-                }
+                lbl_result.setText("= " + radiansToAngle(Math.acos(value)));
                 break;
             case 8:
-                if (rbtn_Deg.isSelected()) {
-                    lbl_result.setText("= " + Math.toDegrees(Math.atan(Double.valueOf(txt_value.getText()))));
-                }
-                if (rbtn_rad.isSelected()) {
-                    lbl_result.setText("= " + Math.atan(Double.valueOf(txt_value.getText())));
-                }
+                lbl_result.setText("= " + radiansToAngle(Math.atan(value)));
                 break;
             case 9:
-                if (rbtn_Deg.isSelected()) {
-                    // asec, acosec and acot are taken as acos, asin and atan of 1 / x. An input of
-                    // 0 gives 1 / 0 = Infinity: acos and asin of that are NaN, while atan gives pi
-                    // / 2, shown as 90 in Deg mode.
-                    lbl_result.setText("= " + Math.toDegrees(Math.acos(1 / Double.valueOf(txt_value.getText()))));
-                }
-                if (rbtn_rad.isSelected()) {
-                    lbl_result.setText("= " + Math.acos(1 / Double.valueOf(txt_value.getText())));
-                }
+                // asec, acosec and acot are taken as acos, asin and atan of 1 / x. An input of
+                // 0 gives 1 / 0 = Infinity: acos and asin of that are NaN, while atan gives pi
+                // / 2, shown as 90 in Deg mode and 100 in Grad mode.
+                lbl_result.setText("= " + radiansToAngle(Math.acos(1 / value)));
                 break;
             case 10:
-                if (rbtn_Deg.isSelected()) {
-                    lbl_result.setText("= " + Math.toDegrees(Math.asin(1 / Double.valueOf(txt_value.getText()))));
-                }
-                if (rbtn_rad.isSelected()) {
-                    lbl_result.setText("= " + Math.asin(1 / Double.valueOf(txt_value.getText())));
-                }
+                lbl_result.setText("= " + radiansToAngle(Math.asin(1 / value)));
                 break;
             case 11:
-                if (rbtn_Deg.isSelected()) {
-                    lbl_result.setText("= " + Math.toDegrees(Math.atan(1 / Double.valueOf(txt_value.getText()))));
-                }
-                if (rbtn_rad.isSelected()) {
-                    lbl_result.setText("= " + Math.atan(1 / Double.valueOf(txt_value.getText())));
-                }
+                lbl_result.setText("= " + radiansToAngle(Math.atan(1 / value)));
                 break;
             case 12:
                 // From here on the angle buttons have no effect. log and log10 give NaN for
                 // negative input and -Infinity for 0.
-                lbl_result.setText("= " + Math.log(Double.valueOf(txt_value.getText())));
+                lbl_result.setText("= " + Math.log(value));
                 break;
             case 13:
-                lbl_result.setText("= " + Math.log10(Double.valueOf(txt_value.getText())));
+                lbl_result.setText("= " + Math.log10(value));
                 break;
             case 14:
-                lbl_result.setText("= " + Math.exp(Double.valueOf(txt_value.getText())));
+                lbl_result.setText("= " + Math.exp(value));
                 break;
             case 15:
                 // alog10 is 10^x, so an input of 2 gives 100.0.
-                lbl_result.setText("= " + Math.pow(10, Double.valueOf(txt_value.getText())));
-                break;
-        }
+                lbl_result.setText("= " + Math.pow(10, value));
+                break;
+        }
+    }
+
+    /**
+     * Converts an angle typed in the selected unit to radians. Gradians go through degrees
+     * (400 grad = 360 deg), so a right angle gives the same radians as in Deg mode. Rad is the
+     * fallback; update() only calls this with a unit selected.
+     */
+    private double angleToRadians(double angle) {
+        if (rbtn_Deg.isSelected()) {
+            return Math.toRadians(angle);
+        }
+        if (rbtn_grad.isSelected()) {
+            return Math.toRadians(angle * 9 / 10);
+        }
+        return angle;
+    }
+
+    /**
+     * Converts a radian result to the selected unit, the inverse of angleToRadians(). NaN and
+     * infinite results stay as they are.
+     */
+    private double radiansToAngle(double radians) {
+        if (rbtn_Deg.isSelected()) {
+            return Math.toDegrees(radians);
+        }
+        if (rbtn_grad.isSelected()) {
+            return Math.toDegrees(radians) * 10 / 9;
+        }
+        return radians;
     }
 
     private void initComponents() {
@@ -190,6 +170,7 @@
         lbl_result = new JLabel();
         rbtn_Deg = new JRadioButton();
         rbtn_rad = new JRadioButton();
+        rbtn_grad = new JRadioButton();
 
         cmb_function.setModel(new DefaultComboBoxModel(new String[]{"sin", "cos", "tan", "sec",
                 "cosec", "cot", "asin", "acos",
@@ -234,6 +215,17 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 rbtn_radActionPerformed(evt);
+            }
+        });
+
+        btngrp_angleSelect.add(rbtn_grad);
+        rbtn_grad.setText("Grad");
+        rbtn_grad.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbtn_grad.setMargin(new Insets(0, 0, 0, 0));
+        rbtn_grad.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                rbtn_gradActionPerformed(evt);
             }
         });
 
@@ -253,7 +245,9 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(rbtn_Deg)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(rbtn_rad)))
+                                                .addComponent(rbtn_rad)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(rbtn_grad)))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -266,7 +260,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(rbtn_Deg)
-                                        .addComponent(rbtn_rad))
+                                        .addComponent(rbtn_rad)
+                                        .addComponent(rbtn_grad))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
@@ -286,4 +281,8 @@
         update();
     }
 
+    private void rbtn_gradActionPerformed(ActionEvent evt) {
+        update();
+    }
+
 }
